On the return visit screen, the visit state row only steps to the next state on each tap. Going back one state therefore means passing through one nobody wants, and every step starts a reload of the list. Please also let a long press on that row offer all the visit states at once, with the current one marked, so that any of them can be chosen directly with a single reload. Choosing the current state or cancelling should leave the list and the label alone. A plain tap must keep stepping through the states exactly as it does today.

The state row is handled in onClick under R.id.ll_hfzt. Each tap sets status to (status + 1) % STATUS.length, writes the matching label from STATUS_NAMES into tvHfzt and calls autoRefresh on the smart layout. The comment there spells out the order: 0 to 1 to 2 and back to 0. That is the only gesture the row has, so the only state within reach is the next one.

The class comment names the states in order as all, not visited, visited. Suppose the screen is on not visited, index 1, and the user wants all, index 0. The first tap gives (1 + 1) % 3, which is 2, so the label changes to the visited state and a refresh is asked for. The second tap gives (2 + 1) % 3, which is 0, and asks for another. The user has asked for a list they never wanted on the way to the one they did.

The detour may cost more than time. As I understand the refresh library, autoRefresh probably does nothing while a refresh is already running, so a quick second tap could move the label without starting a request for the state it shows. That still has to be checked against the library version in use, and I am not trying to solve it here. It does favour a way of choosing that needs one state change instead of two.

The simplest alternative is to replace the tap with a list outright. I decide against that because the tap is existing behaviour: the screen is opened from the service fragment with a plain Intent, and a service test drives this activity, so something may well rely on a tap moving one step. A long press adds the direct choice without taking anything away. Stepping backwards on long press would also be small, but it would still hide the choices and would stop helping if a fourth state were ever added.

For the list I use the platform AlertDialog with single-choice items, built from STATUS_NAMES and with status as the checked item. The row position handed to the callback is then an index into the label array, and the tap already uses one index for STATUS.length and STATUS_NAMES alike, so no mapping is needed. The date picker's own dialog takes a begin and an end time, so it is no use for picking one label out of a few.

With the list in place the same example goes differently. On index 1, a long press opens the choices with row 1 checked. Choosing row 0 calls back with which equal to 0, which differs from status, so status becomes 0, the label is rewritten once and autoRefresh is called once. The visited state is never entered. From index 0, choosing row 2 is likewise one change, where tapping takes two.

Choosing the row that is already checked needs a decision. Reloading would be harmless, but the user has changed nothing, and pulling the list down already serves anyone who wants fresh rows. So the callback dismisses the dialog and goes no further when which equals status. The cancel button has no listener and just closes the dialog, and dismissing it with the back key changes nothing either, since status is written only after a different row is chosen.

The long press listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the row would step to the next state behind the dialog that has just opened. I attach the listener in onCreate next to the settings button, which is also wired directly through findViewById, so the layout needs no new binding expression for it.

Both gestures now end in the same three actions: store the index, show its label, reload. I put those into one private method, changeStatus, and have the tap pass it (status + 1) % STATUS.length. The tap's arithmetic and the order of its effects stay as they are, and the two ways of changing state cannot drift apart. The class comment says only that the row switches between the states, so it should mention the long press too. The dialog is built anew on each long press, which means the checked row always reflects the current status and there is no stale selection to correct.

A test should pin down that a long press followed by choosing row 0 from index 1 leaves the label on the first name and starts one reload, and that the long press alone changes neither the label nor the list. It should also check that choosing the checked row and pressing cancel both start no reload. Three plain taps from index 0 should still pass through 1 and 2 and return to 0, with autoRefresh called on each.

@@ -27,8 +27,10 @@
 import andr.members2.utils.Utils;
 import andr.members2.viewmodel.service.HyhfModel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * 会员回访: members to call back in a date range (the date row), by visit state (the state row
- * switches all, not visited, visited); 回访设置 opens the return visit settings.
+ * 会员回访: members to call back in a date range (the date row), by visit state (a tap on the state
+ * row switches all, not visited, visited; a long press offers them as a list); 回访设置 opens the
+ * return visit settings.
  */
 public class HyhfActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -88,6 +91,15 @@
         // The settings button is wired here directly rather than through the binding listener; its
         // click still reaches onClick.
         findViewById(R.id.tv_setting).setOnClickListener(this);
+        // A long press on the state row offers every state; a tap still steps to the next one.
+        findViewById(R.id.ll_hfzt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickStatus();
+                // Handled here, so the row's tap does not step the state as well.
+                return true;
+            }
+        });
         Calendar c = Calendar.getInstance();
         // The window ends today at the time getDate23 gives, read before the shared calendar is
         // moved back.
@@ -166,6 +178,36 @@
         load(LoadState.LOADMORE);
     }
 
+    /** Offers every visit state with the current one checked, and switches to the one chosen. */
+    private void pickStatus() {
+        // Built anew each time, so the checked row always matches the current state.
+        new AlertDialog.Builder(this)
+                .setTitle("回访状态")
+                .setSingleChoiceItems(STATUS_NAMES, status, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row position is the state index; choosing the current state again
+                        // leaves the list as it is.
+                        if (which != status) {
+                            changeStatus(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given index the current state, shows its label and reloads; the tap and the list
+     * of states both end here.
+     */
+    private void changeStatus(int index) {
+        status = index;
+        mBinding.tvHfzt.setText(STATUS_NAMES[status]);
+        mBinding.smartLayout.autoRefresh();
+    }
+
     /** Picks the begin and end days, then reloads. */
     private void pickDates() {
         // The listener is attached only once, when the dialog is created.
@@ -195,9 +237,7 @@
             pickDates();
         } else if (id == R.id.ll_hfzt) {
             // Each tap cycles 0 to 1 to 2 and back to 0, then reloads with the new code.
-            status = (status + 1) % STATUS.length;
-            mBinding.tvHfzt.setText(STATUS_NAMES[status]);
-            mBinding.smartLayout.autoRefresh();
+            changeStatus((status + 1) % STATUS.length);
         } else if (id == R.id.tv_setting) {
             startActivity(new Intent(this, HyhfSettingActivity.class));
         }
